A public key can be built from a `KeyData` or a `KeyInfo`, but there is no way to ask whether a key we already hold corresponds to one of those records. Callers who look up a key by its source data have to build a throwaway key and rely on `equals`. That check ignores the algorithm name, so two records that differ only in algorithm look identical. We also want a simple way to tell whether two keys use the same algorithm and domain parameters, without comparing their public values. That would let keys be grouped or checked before they are used together.

Today the class offers three ways to build a key. There is the direct constructor taking an algorithm name, `publicA`, `publicB` and `KeyParams`, and two convenience constructors that pull those same four values out of a `KeyData` or a `KeyInfo`. The `KeyData` one also keeps its `KeyExtra`. After construction the only comparison the key supports is `equals` against another `GostPublicKey`. That method checks `publicA`, `publicB` and `params` and never looks at `algorithm`.

So a caller holding a key and a `KeyInfo` has only one way to ask whether they describe the same key. It has to write `new GostPublicKey(info).equals(key)`, which allocates a key for nothing and inherits the blind spot about the algorithm name. Take a key built as ("GOST-A", 5, 7, P) and a `KeyInfo` reporting ("GOST-B", 5, 7, P). Under the present code that round trip answers true. I don't want to change `equals` or `hashCode`, because other code may depend on their current meaning as map keys. Instead I'll add dedicated matching methods that take the record directly and do include the algorithm.

I'll add two public overloads, `matches(KeyData)` and `matches(KeyInfo)`, next to the constructors they mirror. Each one extracts the same four values the constructor would and hands them to one private helper, `matchesValues`, which compares them against the fields. I considered delegating through a temporary key instead. That would mean either living with the algorithm gap or changing `equals`, and a helper that works on raw values avoids both. `matches(KeyData)` deliberately ignores `KeyExtra`. The extra data is auxiliary and isn't part of what identifies the public key, just as `equals` leaves `extra` out.

The algorithm comparison gets its own small helper, `sameAlgorithm`. The direct constructor accepts whatever string it is given, so `algorithm` may be null. The helper treats two nulls as equal, and a null on one side only as a mismatch, instead of calling `equals` on a null field. Whether the records themselves ever report a null algorithm still has to be checked, but the guard costs nothing.

For the second need, grouping keys by domain, I'll add `sharesParamsWith(GostPublicKey)`, placed beside `getParams`. It answers true when both keys carry equal `KeyParams` and the same algorithm name, whatever their public values. With ("GOST-A", 5, 7, P) and ("GOST-A", 9, 2, P) the new method answers true and `equals` still answers false. With ("GOST-A", 5, 7, P) and ("GOST-B", 5, 7, P), `sharesParamsWith` answers false while `equals` keeps answering true, exactly as today.

On the edge cases, a null argument to any of the three new public methods returns false rather than throwing, which matches the null handling at the top of `equals`. In `matchesValues` a null `KeyParams` from the record is rejected before `params.equals` is called. That keeps the answer false even if some `KeyParams` implementation is careless about null. The key's own `params` is assumed non-null, as `hashCode`, `equals` and `getParamSize` already assume. The cheap integer checks on `publicA` and `publicB` run first so most mismatches exit early.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `getEncoded` and every getter are untouched, and the new methods are purely additive, so current callers compile and behave as before. No encoded form or stored data is affected, because the new methods only read fields.

A test should build a key from a `KeyInfo` and confirm that `matches` on the same record is true. It should check that changing any one of the algorithm name, `publicA`, `publicB` or params flips the answer to false. It should confirm `matches(KeyData)` is still true when only the `KeyExtra` differs, and that null arguments give false. For `sharesParamsWith`, it should pin the two examples above: same algorithm and params with different public values gives true, and a differing algorithm name gives false even though `equals` says true.

@@ -51,6 +51,20 @@
         return true;
     }
 
+    private boolean matchesValues(String otherAlgorithm, int otherA, int otherB, KeyParams otherParams)
+    {
+        if (publicA != otherA || publicB != otherB)
+        {
+            return false;
+        }
+        if (otherParams == null || !params.equals(otherParams))
+        {
+            return false;
+        }
+
+        return sameAlgorithm(otherAlgorithm);
+    }
+
     public GostPublicKey(String algorithm, int publicA, int publicB, KeyParams params)
     {
         this.algorithm = algorithm;
@@ -100,6 +114,24 @@
         this(keyInfo.getAlgorithm(), keyInfo.getPublicA(), keyInfo.getPublicB(), keyInfo.getParams());
     }
 
+    public boolean matches(KeyData keyData)
+    {
+        if (keyData == null)
+        {
+            return false;
+        }
+        return matchesValues(keyData.getAlgorithm(), keyData.getPublicA(), keyData.getPublicB(), keyData.getParams());
+    }
+
+    public boolean matches(KeyInfo keyInfo)
+    {
+        if (keyInfo == null)
+        {
+            return false;
+        }
+        return matchesValues(keyInfo.getAlgorithm(), keyInfo.getPublicA(), keyInfo.getPublicB(), keyInfo.getParams());
+    }
+
     public String toString()
     {
         String sv = FieldLabels.get("");
@@ -119,6 +151,15 @@
         return params;
     }
 
+    public boolean sharesParamsWith(GostPublicKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return params.equals(other.params) && sameAlgorithm(other.algorithm);
+    }
+
     public Primitive toPrimitive()
     {
         return null;
@@ -127,4 +168,13 @@
     public String getAlgorithmName() {
         return algorithm;
     }
+
+    private boolean sameAlgorithm(String otherAlgorithm)
+    {
+        if (algorithm == null)
+        {
+            return otherAlgorithm == null;
+        }
+        return algorithm.equals(otherAlgorithm);
+    }
 }
